The address list on the position picker stops after one page. Someone with more saved addresses than fit on it can never reach the farther ones, and nothing on screen says that any are missing. Scrolling towards the end of the list should bring in the following addresses, in the same nearest-first order, until all of them are there. Pull to refresh, retry, returning to the screen and a new fix should still start again from the nearest addresses. An answer that arrives late must neither overwrite a newer list nor be mixed into it.

The address load always asks for the same thing: it sets current to 1, takes the inherited size, and its callback clears positionList before adding whatever records came back. The refresh layout has its own load-more switched off, with a comment that says only the first page is ever requested. So the list is limited to one page by construction, and no gesture gets past it.

That limit matters because this screen exists to choose one of the user's own addresses. They are sorted by distance, so the ones cut off are the farther ones. A user who wants to order to another town, with many saved addresses closer by, scrolls to the bottom and finds the wanted one simply absent.

Suppose size is 10 and the user has 25 addresses. Today the request goes out with current 1 and size 10, positionList ends up with 10 entries, and scrolling to the bottom does nothing, so 15 addresses are unreachable. What I want is 10, then 20, then 25 entries as the user scrolls, and no further requests after that.

The obvious candidate is the refresh layout's load-more, since setEnableLoadMore is already called there. I decide against it: only a ClassicsHeader is set in this code, no footer, and I would have to find out whether a footer is registered or available elsewhere. A scroll listener on the address list needs only RecyclerView, which comes from the library that already provides LinearLayoutManager. The refresh layout then keeps a single job, pulling to refresh, and I only correct the comment that explains why load-more is off.

The listener asks for the next page once the last visible row is within three rows of the end. With 10 entries that means index 7 or later. I keep the LinearLayoutManager in a local so that the listener can ask it for that index. Movement towards the top is ignored. A dy of 0 is let through on purpose, because RecyclerView reports that after a layout that changes the visible rows, and it covers a tall screen where one page does not fill the view and nothing can be scrolled.

A failed page needs a way to be retried. At the very bottom a drag no longer moves the content, so onScrolled alone might never fire again. I therefore also check when a drag starts. The page counter only advances when an answer succeeds, so the retry asks for the same page again. A failed page shows no message of its own from here.

The order across pages is the subtle part. The server sorts around the coordinates it receives, so page 2 must carry exactly the coordinates page 1 was sent with. If I worked them out afresh, a page 1 requested without a fix could be followed by a page 2 sorted around the fix, with some addresses repeated and others skipped. Keeping the request of the newest page shown solves this: the next request copies its size, latitude and longitude and adds one to current.

To know when to stop, I compare the number of records with the requested size. In the example the third page brings 5, which is less than 10, so it is the last. If there are exactly 20 addresses, page 2 is full, one more request returns nothing, and 0 is less than 10, so it ends there. A null body or null records counts as 0 as well. I avoid relying on a total, because records is the only field of the response this code reads. The server should still be checked for one habit: if it repeats the last page for a number past the end, the stop rule would not hold for exact multiples.

Paging makes overlapping answers a real hazard. A reload can start while page 2 is under way, and appending that page to the reloaded list would scramble it. Even without paging the weakness is present: the callback clears and fills the list whatever else has happened since. Take load 1, sent without coordinates, and load 2, sent with the fix. If the answer to 2 comes first and the answer to 1 second, the list today ends up in the order of load 1, although the fix is known.

So I number the first-page loads and remember whose addresses are shown. In that example shownLoad is 2 when the answer to load 1 arrives, 1 is less than 2, and the answer is dropped. I compare with the list that is shown and not with the newest load started, because then an older answer still helps if the newer request fails. A following page is held to a stricter rule: it is appended only if the load it continues is still the one shown.

The flag that blocks a second page request while one is pending follows the same rule. Showing a new list clears it, and the finish of an outdated page leaves it alone, since by then it may belong to a page of the new list. The next page does not touch the loading dialog or the pull refresh, as it started neither. The first-page onFinish stays as it is, so a dropped answer still dismisses the dialog and ends the refresh.

For the rest of the program little changes. positionList remains the same public list and is filled in place, and the row listener stores the entry of positionList at the tapped index, so a tap on a row from page 3 works like any other. The retry click calls loadNearbyPositions(true) and the pull calls it with false; both keep their signature and mean the first page. A reload after scrolling far down brings the list back to one page, which then grows again on scrolling.

I assume that the post call answers asynchronously, which the loading dialog around it strongly suggests; it matters because the listener can run during a layout, when the adapter must not be changed. I also assume that the address list scrolls by itself. If it were laid out at full height inside another scrolling view, all rows would count as visible and the pages would follow one another without scrolling: still correct, only eager.

A test should pin down a full first page followed by a short one: after scrolling to the end, positionList holds both in order, the second request has current 2 with the first one's coordinates, and more scrolling sends nothing. A second should answer two first-page loads in reverse and expect the newer list to stay. A third should reload while page 2 is pending and expect no stray rows. The existing expectation of two addresses should hold as long as size is above 2, because a short first page asks for nothing more.

@@ -3,9 +3,10 @@
  * position label and the city label. The user's address list is fetched sorted around that fix or,
  * before a fix, around the stored current position. onCreate wires the views and starts locating,
  * and onResume and every successful fix call loadNearbyPositions, whose callback replaces
- * positionList and hands it to positionAdapter. The search box with tipList and tipAdapter is a
- * second list shown over the address list. The location client that startLocation creates is
- * stopped in onDestroy.
+ * positionList with the first page and hands it to positionAdapter. Scrolling near the end of the
+ * address list calls loadNextPage, which appends the page that follows. The search box with tipList
+ * and tipAdapter is a second list shown over the address list. The location client that
+ * startLocation creates is stopped in onDestroy.
  */
 package cn.galbedex.ziyou.activity;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivityPositionSelectBinding;
 import app.callbacks.ClickDispatcher;
@@ -64,6 +66,8 @@
      * value, and then retries the location.
      */
     private static final int REQUEST_LOCATION = 998;
+    /** The next page is requested once the last visible row is this close to the end of the list. */
+    private static final int PRELOAD_ROWS = 3;
 
     public ActivityPositionSelectBinding binding;
     /** The user's addresses, nearest to the position first. */
@@ -80,6 +84,19 @@
     public AMapLocationClient locationClient;
     /** The last fix; null until one arrives. */
     public AMapLocation location;
+    /** Number of the newest first-page load; every such load takes the next number. */
+    private int lastLoad;
+    /** Number of the load whose addresses positionList holds; 0 until the first answer. */
+    private int shownLoad;
+    /**
+     * The request of the newest page in positionList, which the next page continues; null until the
+     * first answer.
+     */
+    private RequestAddressInfo shownRequest;
+    /** Whether positionList already ends with the last page. */
+    private boolean lastPageShown;
+    /** Whether a page that continues the shown list is on its way. */
+    private boolean loadingNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +125,32 @@
         });
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this, null));
-        // Only the first page is ever requested, so load-more is turned off and a pull can only
-        // refresh.
+        // Further pages are requested by the scroll listener below, so the layout's own load-more
+        // is turned off and a pull can only refresh.
         binding.refreshLayout.setEnableLoadMore(false);
         // The same listener mode handles both the pull to refresh and taps on an address row.
         binding.refreshLayout.setOnRefreshListener(new SelectPositionItemListener(this, 1));
-        positionAdapter = CommonListAdapter.newInstance(binding.addressList, new LinearLayoutManager(this), AddressListViewHolder.class);
+        LinearLayoutManager addressManager = new LinearLayoutManager(this);
+        positionAdapter = CommonListAdapter.newInstance(binding.addressList, addressManager, AddressListViewHolder.class);
         binding.addressList.setAdapter(positionAdapter);
         positionAdapter.setOnItemClickListen(new SelectPositionItemListener(this, 1));
+        binding.addressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0) {
+                    loadNextPageNearEnd(addressManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very end a drag no longer scrolls; this lets it retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageNearEnd(addressManager);
+                }
+            }
+        });
 
         tipAdapter = CommonListAdapter.newInstance(binding.searchResultView, new LinearLayoutManager(this), TipAddressViewHolder.class);
         binding.searchResultView.setAdapter(tipAdapter);
@@ -172,8 +207,9 @@
     }
 
     /**
-     * Loads the user's addresses, nearest first to the located position (or, before a fix, to the
-     * stored current position); a visitor has none. showLoading shows the loading dialog.
+     * Loads the first page of the user's addresses, nearest first to the located position (or,
+     * before a fix, to the stored current position); a visitor has none. showLoading shows the
+     * loading dialog.
      */
     public void loadNearbyPositions(boolean showLoading) {
         // Without a login no request is sent; the empty view is shown and any running pull refresh
@@ -184,7 +220,9 @@
             return;
         }
         RequestAddressInfo request = new RequestAddressInfo();
-        // Always page 1 with the inherited size field, and the result replaces the list.
+        final int load = ++lastLoad;
+        // Always page 1 with the inherited size field, and the result replaces the list unless a
+        // newer load has already done so.
         request.current = 1;
         request.size = size;
         // A live fix wins over the stored position; the coordinates are sent as strings, e.g. 31.2
@@ -207,13 +245,17 @@
         addDisposable(ApiManager.getInstance().post(AddressListInfo.class, UrlConstants.USER.USER_ADDRESS_LIST, request, new IBaseHttpCallBack() {
             @Override
             public void onSucess(String url, BaseNetModel model) {
+                // A late answer must not overwrite the list of a newer load.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // A page still on its way continues the old list and will be dropped.
+                loadingNextPage = false;
                 // A null body or null records leaves positionList empty, which shows the empty
                 // view while the adapter still gets the cleared list.
-                AddressListInfo data = (AddressListInfo) model.getData();
                 positionList.clear();
-                if (data != null && data.records != null) {
-                    positionList.addAll(data.records);
-                }
+                addPage(request, (AddressListInfo) model.getData());
                 if (positionList.isEmpty()) {
                     binding.multipleLayout.showEmptyView();
                 } else {
@@ -229,6 +271,63 @@
                 // refresh started from the refresh layout.
                 dissDialog();
                 binding.refreshLayout.finishRefresh();
+            }
+        }));
+    }
+
+    /** Adds the answer to request to positionList and notes where the next page goes on. */
+    private void addPage(RequestAddressInfo request, AddressListInfo data) {
+        int count = 0;
+        if (data != null && data.records != null) {
+            count = data.records.size();
+            positionList.addAll(data.records);
+        }
+        shownRequest = request;
+        // A page that is not full is the last one; an empty page ends an exact multiple of size.
+        lastPageShown = count < request.size;
+    }
+
+    private void loadNextPageNearEnd(LinearLayoutManager manager) {
+        if (manager.findLastVisibleItemPosition() >= positionList.size() - PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the page after the newest one shown and appends it. Does nothing before the first
+     * answer, after the last page, while a next page is on its way, or for a visitor.
+     */
+    private void loadNextPage() {
+        if (shownRequest == null || lastPageShown || loadingNextPage || !UserSession.isLogin()) {
+            return;
+        }
+        final int load = shownLoad;
+        RequestAddressInfo request = new RequestAddressInfo();
+        request.current = shownRequest.current + 1;
+        request.size = shownRequest.size;
+        // The coordinates of the shown pages are kept even if a fix has arrived since, because
+        // another centre would sort the addresses differently and repeat or skip some.
+        request.latitude = shownRequest.latitude;
+        request.longitude = shownRequest.longitude;
+        loadingNextPage = true;
+        addDisposable(ApiManager.getInstance().post(AddressListInfo.class, UrlConstants.USER.USER_ADDRESS_LIST, request, new IBaseHttpCallBack() {
+            @Override
+            public void onSucess(String url, BaseNetModel model) {
+                // The list was reloaded in the meantime, so this page no longer continues it.
+                if (load != shownLoad) {
+                    return;
+                }
+                addPage(request, (AddressListInfo) model.getData());
+                positionAdapter.setDataList(positionList);
+                positionAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // After a reload the flag belongs to the pages of the new list.
+                if (load == shownLoad) {
+                    loadingNextPage = false;
+                }
             }
         }));
     }
